A move gesture can only take its start distance, its minimum step between moves and its minimum interval between moves from the gesture config. A consumer that wants finer or coarser movement reports, such as a drawing surface, has to change the config itself, which also affects everything else that reads it. Let each move gesture optionally carry its own value for each of these three limits, changeable while it is subscribed. Anything not set must follow the config exactly as today. Two-finger movement keeps its own start-distance rule, but should respect its own interval.

Three limits decide how often onMoving is called, and all three are read from gestureContext.config at the moment of the check. The start check compares the distance from the down point with singleMoveDistanceThreshold, the step check compares moveToMoveDistance with moveDistanceThreshold, and the time check compares the elapsed milliseconds with moveIntervalTimeMs. The gesture object itself has no say in any of them.

That matters because the config arrives with the context, so it probably serves the other gestures fed from the same context too. Lowering moveDistanceThreshold there to get smoother movement is a wider decision than the consumer wants to make. The need is local to one gesture, so the setting should live on that gesture.

I add three nullable properties to RxMoveGesture: startMoveDistanceOverride, moveDistanceOverride and moveIntervalOverrideMs. Null means the config value applies, which makes null the natural default and leaves the present behaviour in place for anyone who sets nothing. A numeric sentinel such as -1 would be less clear, and copying config values into the gesture at subscribe time would miss later config changes. Constructor parameters would also work, but RxGesture creates the move gesture itself with an empty argument list and keeps it in its moveGesture property, so a consumer needs something that can be set on the existing object.

Since subscribe is called right after construction there, the values have to be read for each event, not captured when the chain is built. Each filter therefore reads its property when it runs. I mark the properties @Volatile because a consumer may well set them from a different thread than the one delivering touches. Each filter also copies the property into a local val, which gives a consistent value for the whole check and allows Kotlin to smart-cast it to a non-null type.

Take the step check with moveDistanceThreshold at 5 and a move already accepted. An event 3 away from the previous move is dropped today, because 3 is not at least 5. With moveDistanceOverride at 2, the same event passes, because 3 is at least 2; with the override left null it is still dropped. The first move is still exempt from this check whatever the override says, since the branch on hasSingleMoved comes first. The comparison stays inclusive, so an event exactly 2 away passes as well.

The start check needs more care because it has a side effect. With singleMoveDistanceThresholdShort at 5 and singleMoveDistanceThreshold at 10, a pointer 7 from its down point is marked short-moved and filtered out. With startMoveDistanceOverride at 4 it is marked and let through. But with the override at 2 and a pointer at 3, the pointer would start moving without onShortMoved having been called, because 3 is below 5. With thresholds ordered like those, that cannot happen today, and code that reads the short-move mark probably relies on it. So reaching the override also calls onShortMoved. An override above the short threshold, say 20, adds no marks of its own: the pointer at 7 is marked just as before and now waits until 20.

For the time check, moveIntervalTimeMs at 16 drops an event arriving 10 ms after lastMoveTime. With moveIntervalOverrideMs at 8 it passes, and with the override at 30 an event after 20 ms, which passes today, is dropped. The check goes on using System.currentTimeMillis, so an override of 0 lets everything through only as long as the wall clock does not step backwards. I leave the clock alone, because changing it would also affect lastMoveTime.

I do not validate the values. A negative distance acts like 0, since a distance should never be negative, and 0 for the step simply reports events even when the pointer has not moved. That is a legitimate choice for someone who wants every event, so rejecting small values would only get in the way.

RxMoveTwoFingerGesture extends this class but builds its own chain. It calls filterByMoveTime, so its own moveIntervalOverrideMs takes effect there. It declares its own filterByStartMoveDistance, so startMoveDistanceOverride does not replace its rule, and filterByMoveDistance is private here, so it cannot use that one either. I state this limit in the header comment so that nobody expects all three settings to work in every subclass. The GestureFilter that runs first may hold back small movements by its own rules, and that still has to be checked when choosing very low values.

Tests should pin down the null case for each limit against the config, including equality at the boundary. They should then cover the examples above: 3 against 5 with an override of 2, 10 ms against 16 with an override of 8, and the pointer at 3 with a start override of 2, checking that onShortMoved is called. One more should set an override after subscribe and expect the next event to follow it.

@@ -5,12 +5,36 @@
  * previous move and contexts arriving too soon after it. Each context that passes calls onMoving
  * and then marks the context as moved. Because the start-distance check runs early, it can mark a
  * short move even for an event that a later check drops.
+ * The start distance, the move distance and the move interval come from the config unless this
+ * gesture has its own override. Overrides are read for every event, so they can change while
+ * subscribed. A subclass with its own chain only honours those read by the filters it calls.
  */
 package com.vallezo.android.sdk.rxgesture
 
 import io.reactivex.rxjava3.core.Observable
 
 open class RxMoveGesture : RxBaseGesture<RxMoveGesture>() {
+
+    /**
+     * Distance from the down point at which moving starts, used by this gesture instead of
+     * singleMoveDistanceThreshold. Null keeps the config value.
+     */
+    @Volatile
+    var startMoveDistanceOverride: Float? = null
+
+    /**
+     * Distance from the previous move needed for the next one, used by this gesture instead of
+     * moveDistanceThreshold. Null keeps the config value.
+     */
+    @Volatile
+    var moveDistanceOverride: Float? = null
+
+    /**
+     * Milliseconds that must pass between two moves, used by this gesture instead of
+     * moveIntervalTimeMs. Null keeps the config value.
+     */
+    @Volatile
+    var moveIntervalOverrideMs: Long? = null
 
     override fun subscribe(): RxMoveGesture {
         disposable = createObservable()
@@ -46,8 +70,14 @@
     private fun filterByMoveDistance(gestureContext: RxGestureContext): Boolean {
         var moveDistance:Float = gestureContext.moveToMoveDistance()
        // Until a first move has been accepted, every event passes. After that, moveToMoveDistance
-       // must reach moveDistanceThreshold; for example, 3 against a threshold of 5 is dropped.
-       val result = !gestureContext.hasSingleMoved() || moveDistance >= gestureContext.config.moveDistanceThreshold
+       // must reach moveDistanceOverride if set, otherwise moveDistanceThreshold; for example, 3
+       // against a threshold of 5 is dropped, but passes with an override of 2.
+       val distanceOverride = moveDistanceOverride
+       val result = when {
+           !gestureContext.hasSingleMoved() -> true
+           distanceOverride != null -> moveDistance >= distanceOverride
+           else -> moveDistance >= gestureContext.config.moveDistanceThreshold
+       }
         if (!result) {
             RxGestureLog.v(javaClass, "filter by move distance = " + moveDistance)
         }
@@ -57,11 +87,18 @@
     private fun filterByStartMoveDistance(gestureContext: RxGestureContext, distance: Float = gestureContext.moveToDownDistance()): Boolean {
         // Example: with singleMoveDistanceThresholdShort at 5 and singleMoveDistanceThreshold at
         // 10, a pointer 7 from its down point is marked short-moved but still filtered out until
-        // it reaches 10, unless a move was already accepted.
-        if (distance >= gestureContext.config.singleMoveDistanceThresholdShort) {
+        // it reaches 10, unless a move was already accepted. startMoveDistanceOverride replaces
+        // the 10; reaching it also marks the short move, even when it is below 5.
+        val startOverride = startMoveDistanceOverride
+        val overrideReached = startOverride != null && distance >= startOverride
+        if (overrideReached || distance >= gestureContext.config.singleMoveDistanceThresholdShort) {
             gestureContext.onShortMoved()
         }
-        val result = gestureContext.hasSingleMoved() || distance >= gestureContext.config.singleMoveDistanceThreshold
+        val result = when {
+            gestureContext.hasSingleMoved() -> true
+            startOverride != null -> overrideReached
+            else -> distance >= gestureContext.config.singleMoveDistanceThreshold
+        }
         if (!result) {
             RxGestureLog.v(javaClass, "filter by start move distance")
         }
@@ -86,9 +123,14 @@
 
     fun filterByMoveTime(gestureContext: RxGestureContext): Boolean {
         // Compares wall-clock time with lastMoveTime: with moveIntervalTimeMs at 16, an event 10
-        // ms after it is dropped.
-        val result =
-            System.currentTimeMillis() - gestureContext.lastMoveTime >= gestureContext.config.moveIntervalTimeMs
+        // ms after it is dropped. moveIntervalOverrideMs replaces the 16 when set.
+        val elapsedMs = System.currentTimeMillis() - gestureContext.lastMoveTime
+        val intervalOverrideMs = moveIntervalOverrideMs
+        val result = if (intervalOverrideMs != null) {
+            elapsedMs >= intervalOverrideMs
+        } else {
+            elapsedMs >= gestureContext.config.moveIntervalTimeMs
+        }
         if (!result) {
             RxGestureLog.v(javaClass, "filter by move time")
         }
